The player comparison card only ever charts a player pair's first three stat entries. When the data carries more, the rest are silently ignored, so viewers cannot reach numbers that were already delivered.

Let the screen hosting the card move its charts forward to the next group of up to three entries and back again. The host should be able to ask whether there is anything further in either direction, and learn whether a move happened. Fresh data must always start at the first group, and cards with three or fewer entries must look as they do now.

The card has three bar charts and fills them by fixed position: the first gets `stat.get(0)`, the second `stat.get(1)`, the third `stat.get(2)`. The comment above that code says outright that entries past the third are ignored. Nothing there keeps the list once `setData` returns, so a host that wants to show the fourth entry has no way to ask for it.

The cause is structural. The position of an entry is baked into nested size checks, one level per chart, so the code can only express "start at zero". To start anywhere else, the card needs two things it lacks: the entries of the last `setData` call, and an index saying which entry sits in the first chart.

A host could work around this by building an `MvpPlayer` whose `stat` holds a different slice and calling `setData` again. That would push the knowledge that the card has three charts into every host, and it would run the title, name and photo handling again for what is only a change of charts. The card knows how many charts it has, so the stepping belongs here.

Adding more charts is the other obvious route, but it depends on the layout and on the narrow and wide widths the card switches between. It also only moves the limit from three to some other number. Stepping through groups works for any list length and leaves the layout alone.

I move by whole groups rather than one entry at a time. With a step of one, the same stat would slide from chart to chart and the viewer would have to track it. With groups, each entry always appears in the same chart, and going back shows exactly what was there before. The price is that the last group may be short, and the card already has an answer for that: unused charts become `INVISIBLE` and keep their space.

Take five entries, A to E. Under the present lines the charts show A, B and C, and D and E never appear. Under the new lines `setData` still shows A, B and C. `showNextStats` then finds that 0 + 3 is less than 5, moves the index to 3, shows D and E in the first two charts, hides the third and returns true. A second call compares 3 + 3 with 5, changes nothing and returns false. `showPreviousStats` takes the index back to 0, and A, B and C return.

Exactly six entries is the boundary worth checking. From index 0 there is a next group, since 3 is less than 6. From index 3 the sum is 6, which is not less than 6, so there is no empty third group. With exactly three entries, 3 is not less than 3, so such a card reports nothing in either direction. With two entries the first two charts are visible and the third is `INVISIBLE`, as the present nested checks already give.

The empty cases also have to come out the same. Today a null or empty `stat` hides all three charts. In the new code both lead to an empty `statEntries`, and the loop in `showStatPage` then takes the `INVISIBLE` branch for every chart. Before any `setData` call the list is empty too, so both moves return false before touching a chart, and whatever visibility the charts start with is left alone.

I keep a copy of the entries instead of a reference to the list handed in. Until now the list only mattered during `setData`, so whatever a caller did with it afterwards was harmless. If the card held on to it, a later change to that list could shift the groups or leave the index past the end. Clearing `statEntries` and adding everything from `stat` costs one short copy per call and keeps the stepping independent of the caller.

The index goes back to 0 on every `setData`. The season ranking view calls `setData` on its comparison cards with different items from its data list, so a card left on its second group must not open the next player pair there. The reset also keeps the meaning of `setData` unchanged for those callers: it shows the first entries, as it does today. Since none of them calls the new methods, they see no difference.

Filling charts by offset calls for addressing them by position, so I replace the three separate fields with one array, `barCharts`. Its length doubles as the group size, which means the step and the number of charts cannot drift apart. Keeping the old fields beside the array would give two descriptions of the same three views, so `collapse` and `expand` walk the array as well. The order remains first, second, third, and each chart still gets its single `narrow` or `widen` call. The array is created by a field initializer, which runs after the superclass constructor and before the constructor body calls `initViews`, so it exists when the views are looked up.

The two moves return a boolean because a host reacting to a remote control key probably wants to know whether the press was used or should go on to something else. `hasNextStats` and `hasPreviousStats` answer the same question without moving, which suits a host that draws an arrow or another hint. I leave key handling out of the card itself: claiming a direction key here could interfere with how focus travels on the surrounding screen, and that decision is the host's.

Moving between groups does not touch the `expanded` flag, the title, the names or the photos. One thing still has to be checked: the new methods may call a chart's `setData` while the chart is widened. That is already possible today if a host sets data on an expanded card, so the chart probably copes, but it deserves a look on a device, because stepping through entries makes that sequence more common.

A test should pin down the groups for five entries in both directions, including the hidden third chart on the second group and its return afterwards. It should cover three and six entries for the bounds, and null and empty lists for the all-hidden case. It should also show that a second `setData` after a move starts at the first entry again, and that adding to or clearing the caller's list after `setData` leaves the groups unchanged. Finally, it should call `expand` and `collapse` around a move and confirm that the group stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows a home player and a guest player side by side for one ranking type, with up to three bar
- * charts for their first non-null stat entries. setData fills the title, the names, the photos and
- * the charts from an MvpPlayer. expand and collapse switch the card between a narrow and a wide
+ * charts for one page of their non-null stat entries. setData fills the title, the names, the
+ * photos and the charts from an MvpPlayer and starts at the first page. showNextStats and
+ * showPreviousStats move the charts through the remaining pages.
+ * expand and collapse switch the card between a narrow and a wide
  * width, move the photo margins and tell each bar chart to widen or narrow. The expanded flag
  * makes a repeated call a no-op, and since it starts false, calling collapse before any expand
  * does nothing.
@@ -28,6 +30,7 @@
 import com.zalnera.atv.sports.common.utils.SizeUtil;
 import com.zalnera.atv.sports.model.DetailPageDataResponseBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,18 @@
     private TextView leftPlayerName;
     private ImageView rightPlayerPhoto;
     private TextView rightPlayerName;
-    private DetailPagePlayerAvgDataBarChartView firstBarChart;
-    private DetailPagePlayerAvgDataBarChartView secondBarChart;
-    private DetailPagePlayerAvgDataBarChartView thirdBarChart;
+    /**
+     * The bar charts in display order. Their number is also the number of stat entries on a page.
+     */
+    private final DetailPagePlayerAvgDataBarChartView[] barCharts = new DetailPagePlayerAvgDataBarChartView[3];
+    /**
+     * The stat entries of the last setData call, without null entries.
+     */
+    private final List<DetailPageDataResponseBean.MvpPlayer.StatEntity> statEntries = new ArrayList<>();
+    /**
+     * Index in statEntries of the entry in the first bar chart, always a multiple of the page size.
+     */
+    private int firstShownStat;
     /**
      * True after expand and false after collapse. It guards both methods against running twice.
      */
@@ -74,9 +86,9 @@
         leftPlayerName = findViewById(ViewIdConstants.tv_left_player_name);
         rightPlayerPhoto = findViewById(ViewIdConstants.iv_right_player_photo);
         rightPlayerName = findViewById(ViewIdConstants.tv_right_player_name);
-        firstBarChart = findViewById(ViewIdConstants.bar_chart_first);
-        secondBarChart = findViewById(ViewIdConstants.bar_chart_second);
-        thirdBarChart = findViewById(ViewIdConstants.bar_chart_third);
+        barCharts[0] = findViewById(ViewIdConstants.bar_chart_first);
+        barCharts[1] = findViewById(ViewIdConstants.bar_chart_second);
+        barCharts[2] = findViewById(ViewIdConstants.bar_chart_third);
     }
 
     public void collapse() {
@@ -109,9 +121,9 @@
             set.applyTo(subMainLayout);
         }
         // The charts are narrowed after the container has been resized.
-        firstBarChart.narrow();
-        secondBarChart.narrow();
-        thirdBarChart.narrow();
+        for (DetailPagePlayerAvgDataBarChartView barChart : barCharts) {
+            barChart.narrow();
+        }
         expanded = false;
     }
 
@@ -140,15 +152,56 @@
             set.setMargin(ViewIdConstants.iv_right_player_photo, ConstraintSet.LEFT, SizeUtil.getInstance(getContext()).scaleWidthPx(148));
             set.applyTo(subMainLayout);
         }
-        firstBarChart.widen();
-        secondBarChart.widen();
-        thirdBarChart.widen();
+        for (DetailPagePlayerAvgDataBarChartView barChart : barCharts) {
+            barChart.widen();
+        }
         expanded = true;
     }
 
     /**
+     * Returns true if there are stat entries after the ones in the charts.
+     */
+    public boolean hasNextStats() {
+        return firstShownStat + barCharts.length < statEntries.size();
+    }
+
+    /**
+     * Returns true if there are stat entries before the ones in the charts.
+     */
+    public boolean hasPreviousStats() {
+        return firstShownStat > 0;
+    }
+
+    /**
+     * Moves the charts to the next page of stat entries. Returns false and changes nothing if the
+     * last page is already shown.
+     */
+    public boolean showNextStats() {
+        if (!hasNextStats()) {
+            return false;
+        }
+        firstShownStat += barCharts.length;
+        showStatPage();
+        return true;
+    }
+
+    /**
+     * Moves the charts to the previous page of stat entries. Returns false and changes nothing if
+     * the first page is already shown.
+     */
+    public boolean showPreviousStats() {
+        if (!hasPreviousStats()) {
+            return false;
+        }
+        firstShownStat -= barCharts.length;
+        showStatPage();
+        return true;
+    }
+
+    /**
      * mvpPlayer must be non-null. Empty or null text fields show "-", and each photo load falls
-     * back to the default player drawable.
+     * back to the default player drawable. The charts always start at the first page of stat
+     * entries, whatever page was shown before.
      */
     public void setData(DetailPageDataResponseBean.MvpPlayer mvpPlayer) {
         if (TextUtils.isEmpty(mvpPlayer.type)) {
@@ -183,30 +236,30 @@
                 }
             }
         }
-        // Charts are filled in order from the cleaned list, and entries past the third are
-        // ignored. Unused charts become INVISIBLE rather than GONE, so they keep their space. For
-        // example, two entries show the first two charts and hide the third.
-        if (stat != null && stat.size() != 0) {
-            firstBarChart.setVisibility(View.VISIBLE);
-            firstBarChart.setData(stat.get(0));
-
-            if (stat.size() > 1) {
-                secondBarChart.setVisibility(View.VISIBLE);
-                secondBarChart.setData(stat.get(1));
-                if (stat.size() > 2) {
-                    thirdBarChart.setVisibility(View.VISIBLE);
-                    thirdBarChart.setData(stat.get(2));
-                } else {
-                    thirdBarChart.setVisibility(View.INVISIBLE);
-                }
+        // The entries are copied, so paging does not depend on what the caller later does with
+        // the bean's list.
+        statEntries.clear();
+        if (stat != null) {
+            statEntries.addAll(stat);
+        }
+        firstShownStat = 0;
+        showStatPage();
+    }
+
+    /**
+     * Fills the charts in order, starting with the entry at firstShownStat. Unused charts become
+     * INVISIBLE rather than GONE, so they keep their space. For example, a page with two entries
+     * shows the first two charts and hides the third.
+     */
+    private void showStatPage() {
+        for (int i = 0; i < barCharts.length; i++) {
+            int index = firstShownStat + i;
+            if (index < statEntries.size()) {
+                barCharts[i].setVisibility(View.VISIBLE);
+                barCharts[i].setData(statEntries.get(index));
             } else {
-                secondBarChart.setVisibility(View.INVISIBLE);
-                thirdBarChart.setVisibility(View.INVISIBLE);
+                barCharts[i].setVisibility(View.INVISIBLE);
             }
-        }else{
-            firstBarChart.setVisibility(View.INVISIBLE);
-            secondBarChart.setVisibility(View.INVISIBLE);
-            thirdBarChart.setVisibility(View.INVISIBLE);
         }
     }
 }
